Binding the radio activity to its audio service crashes the activity whenever the binder handed back is not the local in-process binder wrapping an audio service. That happens, for example, if the service runs in a separate process or the binder wraps some other service: the connection callback throws a ClassCastException. Such a connection should instead be treated as unusable. The activity should end up with no service and not bound, skip the now-playing and playlist work, and carry on running. A binder that wraps an audio service must keep behaving exactly as today.

Today onServiceConnected starts with a double cast: it casts the IBinder to ServiceBinder, calls getService, and casts the result to AudioService. The comment above that line states the assumption openly: any other binder throws ClassCastException. That exception escapes from a framework callback on the main thread, so it takes down the whole activity. The assumption only holds while the service runs in the same process and publishes that particular binder class. If the service is declared in its own process, the framework hands over a proxy binder and the first cast fails. If the service wraps something other than an AudioService, the second cast fails.

I want the callback to check both layers before it touches anything. If iBinder is not an instance of ServiceBinder, the connection is rejected. If it is, I take getService into a plain Object and reject it when it is non-null but not an AudioService. Only then is it cast and stored.

A null result from getService is a separate case, and I leave it as it behaves today. Today a null service is stored, serviceBound becomes true, updateNowPlaying runs, and every later block is skipped because it tests radio.audioService != null. Treating null as a rejection would change what a caller sees, and the existing null checks already show that the code expects this case. So the instanceof test runs only on a non-null service, and I mend the reconcile comment so it says that a missing service also skips reconciling.

A rejection should leave the activity in the same state as a lost connection, only more explicit. A small private helper sets radio.audioService to null and radio.serviceBound to false, and the callback then returns. I clear audioService as well as serviceBound because a rejected reconnect could otherwise leave a reference from an earlier, now dead connection sitting in the field. Code that reads the field with serviceBound false would then talk to a service that is gone. The rest of Radio61985 probably copes with a null audioService, since this class already tests for it. That still has to be checked wherever the activity uses the field without consulting serviceBound. The helper keeps the two early exits identical and gives one place to document the meaning.

I prefer this to catching ClassCastException around the casts. A catch would also swallow a genuine ClassCastException thrown further down the method, for example inside updateNowPlaying or from the cast of getListAdapter to PlaylistAdapter. That would hide real bugs behind a silent unbind. The instanceof checks reject exactly the two conditions the old comment warned about and nothing else. I also decline to look at componentName to decide whether the binder is usable. The binder's type is what the casts depend on, and the name says nothing about it.

I skip updateNowPlaying and the time blinking on rejection on purpose. With no service, updateNowPlaying would have nothing to show, and the blink condition already needs a non-null service. Returning early keeps the display as it was. The firstLoad follow-up is skipped too, which matches what already happens when audioService is null, because that block sits inside the service null check.

Onto examples. A proxy binder from a remote process today throws ClassCastException on the first line, and the activity dies. After the change, iBinder instanceof ServiceBinder is false, so audioService becomes null, serviceBound becomes false, and the method returns. Nothing else runs. A ServiceBinder whose getService returns an AudioService in the Paused state, with an activity playlist the service recognises through isSamePlaylist, goes through exactly the old path. The service is stored, serviceBound is true, blinking starts if the playlist is playing, and the activity and adapter adopt the service's playlist. A ServiceBinder returning null still stores null and sets serviceBound to true as before.

The file's comments need mending. The header comment and the class Javadoc both describe a connection that always stores the service. The comment above the cast claims any other binder throws, which will no longer be true. The reconcile comment should name the missing service as a second reason to skip. onServiceDisconnected stays as it is. Clearing the reference there as well would change what the activity sees after an ordinary crash of the service, and the task does not ask for that.

A test should pin down three things. A plain Binder that is not a ServiceBinder leaves audioService null and serviceBound false, and throws nothing. A ServiceBinder wrapping a non-AudioService behaves the same way. A ServiceBinder wrapping an AudioService with an empty service playlist still receives the activity's playlist through setPlaylist and has refreshPlaylist and setAutoResume called. A fourth case should confirm that a rejection after an earlier successful connection clears the stale audioService.

@@ -1,8 +1,10 @@
 /*
- * Connects Radio61985 to its audio service. It stores the service, sets serviceBound, updates the
- * now-playing display and starts the time blink for a paused playlist. It then reconciles
- * playlists, pushing the activity's playlist into an empty service or adopting the service's
- * matching instance. Disconnect clears only serviceBound.
+ * Connects Radio61985 to its audio service. A binder that is not a ServiceBinder, or that wraps
+ * something other than an AudioService, is rejected: the activity is left without a service and
+ * not bound. Otherwise it stores the service, sets serviceBound, updates the now-playing display
+ * and starts the time blink for a paused playlist. It then reconciles playlists, pushing the
+ * activity's playlist into an empty service or adopting the service's matching instance.
+ * Disconnect clears only serviceBound.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -11,8 +13,9 @@
 import android.os.IBinder;
 
 /**
- * Stores the bound audio service for Radio61985. When the activity has a playlist, this
- * reconciles it with the playlist the service already holds.
+ * Stores the bound audio service for Radio61985, or clears it when the binder cannot be used.
+ * When the activity has a playlist, this reconciles it with the playlist the service already
+ * holds.
  */
 final class Radio61985AudioServiceConnection implements ServiceConnection
 {
@@ -26,9 +29,21 @@
   @Override
   public void onServiceConnected(ComponentName componentName, IBinder iBinder)
   {
-    // Assumes the binder is a ServiceBinder wrapping an AudioService; any other binder throws
-    // ClassCastException.
-    radio.audioService = (AudioService)((ServiceBinder)iBinder).getService();
+    // Only a local ServiceBinder wrapping an AudioService can be used. Any other binder, such as a
+    // proxy for a service running in another process, leaves the activity unbound instead of
+    // throwing ClassCastException. A null service is still stored as before.
+    if (!(iBinder instanceof ServiceBinder))
+    {
+      rejectBinding();
+      return;
+    }
+    Object service = ((ServiceBinder)iBinder).getService();
+    if ((service != null) && !(service instanceof AudioService))
+    {
+      rejectBinding();
+      return;
+    }
+    radio.audioService = (AudioService)service;
     radio.serviceBound = true;
     Radio61985.getHomeAsUpHelper();
     radio.updateNowPlaying();
@@ -36,7 +51,7 @@
     // time display as it is.
     if ((radio.audioService != null) && radio.isPlaylistPlaying() && (radio.audioService.getState() == PlaybackState.Paused))
       radio.startTimeBlinking();
-    // Without an activity playlist nothing is reconciled. A non-empty service playlist that
+    // Without an activity playlist or a service nothing is reconciled. A non-empty service playlist that
     // isSamePlaylist rejects matches no branch, and each side keeps its own.
     if ((radio.playlist != null) && (radio.audioService != null))
     {
@@ -76,4 +91,14 @@
   {
     radio.serviceBound = false;
   }
+
+  /**
+   * Leaves Radio61985 without a service when the binder cannot be used, so that no service from
+   * an earlier connection stays in place while serviceBound is false.
+   */
+  private void rejectBinding()
+  {
+    radio.audioService = null;
+    radio.serviceBound = false;
+  }
 }
